The country popup always paints the selected row light gray and every other row transparent. Both colors are fixed inside the adapter, so a dialog whose theme or background does not suit light gray has no way to change them. The two dialogs that show this popup can only choose which row is selected, not how it looks. Callers should be able to choose the selected-row color and the normal-row color themselves, while any caller that sets neither keeps today's light gray and transparent look.

Right now the adapter decides a row's background inside `getView`. When `selectedPosition` is not -1 and equals the row index, it calls `setBackgroundColor(Color.LTGRAY)`; otherwise it calls `setBackgroundColor(Color.TRANSPARENT)`. Both values are literals in those two branches, and the class has no field or setter for them. A caller can pick the selected row but has no say in how it is painted.

This gap is real because the adapter is shared. Both dialogs that use it build it the same way: construct, `setCountries`, then `setSelectedPosition`. Any dialog with a dark or tinted surface would show a flat light gray bar, and a transparent normal row would show whatever sits behind the list. Copying the adapter or subclassing it just to swap one constant would be heavier than letting callers set the color.

I plan to add two int fields, `selectedBackgroundColor` set to `Color.LTGRAY` and `normalBackgroundColor` set to `Color.TRANSPARENT`, next to `selectedPosition`. Two public setters, `setSelectedBackgroundColor(int)` and `setNormalBackgroundColor(int)`, will follow the pattern `setSelectedPosition` already uses: store the value and call `notifyDataSetChanged()`, so a visible list redraws at once. `getView` will read the fields instead of the literals. Because the defaults equal the current literals, the dialogs, which call neither setter, draw exactly what they draw today.

I considered a single setter that takes both colors. Two setters are simpler for the common case, where a caller changes only the highlight and is happy with a transparent background. They also match the one-value-per-setter style of the class. I also considered taking a drawable or resource id, but `getView` already works in plain color ints through `setBackgroundColor`, so ints fit what is there without bringing in resource lookups. Callers who keep colors in resources can resolve them before passing them in.

Recycling needs care. The existing comment in `getView` explains that both branches set the background because a recycled row may have been the highlighted one. That holds unchanged: both branches still set a color on every bind, now from the fields. After a setter runs, `notifyDataSetChanged()` rebinds every visible row and each one picks up the new value, so stale colors cannot survive. Setting colors before `setCountries` also works, because the fields are read only when rows are bound. The selection rule is not touched: -1 still clears the highlight, and an index past the end still matches no row.

Two comments would become false. The header says the selected row gets "a light gray background", and the `getView` comment says "only row 2 gets LTGRAY; rows 0, 1 and 3 are transparent." I will reword both to describe the selected and normal colors and name light gray and transparent as the defaults.

Take four countries and `setSelectedPosition(2)`. Under the present code, row 2 is LTGRAY and rows 0, 1 and 3 are TRANSPARENT. Under the new code with no color setter called, the result is identical. If a caller then calls `setSelectedBackgroundColor(Color.CYAN)`, the list redraws: row 2 becomes CYAN and the others stay TRANSPARENT. If the caller also calls `setNormalBackgroundColor(Color.WHITE)`, rows 0, 1 and 3 become WHITE. With `setSelectedPosition(-1)` every row takes the normal color and none takes the selected one.

A test should pin down three things. First, with no setter called, the view returned for the selected index has an LTGRAY `ColorDrawable` background and the other rows are transparent. Second, after each setter, the matching rows carry the new color. Third, a recycled row that was selected and is then bound at an unselected index gets the normal color rather than keeping the highlight. Passing the same convertView back into `getView` twice will show this.

@@ -3,7 +3,8 @@
  * and setSelectedPosition marks one row; both call notifyDataSetChanged, so the list redraws
  * through getView. getView reuses recycled rows through a holder kept in the view tag and shows
  * the country name. Only the row whose index equals the selected position gets the selected icon
- * state and a light gray background.
+ * state and the selected background color, light gray unless a caller sets another; every other
+ * row gets the normal background color, transparent unless a caller sets another.
  */
 package com.zalmefen.connect.adapters;
 
@@ -30,6 +31,14 @@
      * -1 means no row is selected; any other value is compared against row indices in getView.
      */
     private int selectedPosition = -1;
+    /**
+     * Background of the row at selectedPosition; light gray unless changed by the caller.
+     */
+    private int selectedBackgroundColor = Color.LTGRAY;
+    /**
+     * Background of every other row; transparent unless changed by the caller.
+     */
+    private int normalBackgroundColor = Color.TRANSPARENT;
 
     public CountryPopupAdapter(Context context) {
         this.context = context;
@@ -44,6 +53,24 @@
     public void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of the selected row. Defaults to Color.LTGRAY.
+     */
+    public void setSelectedBackgroundColor(int color)
+    {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of every row that is not selected. Defaults to Color.TRANSPARENT.
+     */
+    public void setNormalBackgroundColor(int color)
+    {
+        this.normalBackgroundColor = color;
         notifyDataSetChanged();
     }
 
@@ -104,17 +131,18 @@
             holder.nameView.setText(countries.get(i).getName());
 
             // Both branches set the icon and background explicitly, because a recycled row may
-            // have been the highlighted one. With selectedPosition 2, only row 2 gets LTGRAY; rows
-            // 0, 1 and 3 are transparent.
+            // have been the highlighted one. With selectedPosition 2, only row 2 gets the selected
+            // color (LTGRAY by default); rows 0, 1 and 3 get the normal color (transparent by
+            // default).
             if(selectedPosition != -1 && selectedPosition == i)
             {
                 holder.selectedIcon.setSelected(true);
-                convertView.setBackgroundColor(Color.LTGRAY);
+                convertView.setBackgroundColor(selectedBackgroundColor);
             }
             else
             {
                 holder.selectedIcon.setSelected(false);
-                convertView.setBackgroundColor(Color.TRANSPARENT);
+                convertView.setBackgroundColor(normalBackgroundColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
